The minimum-app-version filter reads versions as single decimal numbers. A minimum of "1.10" therefore counts as lower than "1.9", and any three-part version such as "1.2.3" is silently ignored. Pushes should honour ordinary dotted version strings, so that users on builds that are too old do not get messages meant for newer builds.

Right now, when a payload carries minimumAppVersion, the message handler passes both that value and the stored "app_version" preference to Float.parseFloat. It drops the message only if the parsed minimum is greater than the parsed current version. That works only for versions with a single dot and no more than the intended number of decimal digits. For example, take a minimum of "1.10" and an app version of "1.9". They parse as 1.1 and 1.9, so the message is shown to an app that is below the minimum. Take a minimum of "1.2.3". Float.parseFloat throws, ok stays false, and the check is skipped entirely. Version names with more than two parts are common, so the filter does nothing for many apps.

One alternative is to keep the float approach and tune the parsing. No float parse can order "1.9" and "1.10" correctly, though. Instead, I compare segment by segment. I split both strings on dots, parse each segment as an int, treat a missing trailing segment as 0, and let the first unequal segment decide. A small private helper in this class keeps onMessageDetail as short as it is now. The helper returns a positive value when the minimum is higher, and the caller drops the message in exactly that case.

One existing rule has to survive: a value that cannot be parsed lets the message through. The helper parses every segment of both strings inside the try before it returns anything, and any exception yields 0. So a minimum like "2.x" against "1.0" still passes, and it is not decided early by the first segment. An empty app_version makes parseInt("") throw and also passes, as parseFloat("") does today. The same holds for a null value, because trim throws inside the try. Whitespace around segments is trimmed. The explanatory comment about float comparison no longer holds and has to be rewritten.

A test should pin down these cases. A minimum of "1.10" with app "1.9" is now dropped. A minimum of "1.2.3" with app "1.2" is dropped, where today it passes. "1.5" with "1.5.0" passes as equal. "2.x" with "1.0" passes as unparseable.

@@ -165,25 +165,13 @@
 
         // MinimumAppVersion
         if ( TextUtils.isEmpty(pei.minimumAppVersion) == false ) {
-            // Versions are compared as floats, so "1.10" parses as 1.1 and counts as lower than
-            // "1.9". If either value fails to parse, ok stays false and the message passes this
-            // check.
+            // Versions are compared segment by segment as integers, so "1.10" counts as higher
+            // than "1.9" and three-part values such as "1.2.3" are understood. If either value has
+            // a segment that is not a number, the message passes this check.
             final String appVer = SSPushPref.getPref(context, "app_version");
-            boolean ok = false;
-            float leastAppVer = 0.0f;
-            float currAppVer = 0.0f;
-            try {
-                leastAppVer = Float.parseFloat(pei.minimumAppVersion);
-                currAppVer = Float.parseFloat(appVer);
-                ok = true;
-            }
-            catch (Exception e) {
-            }
-            if( ok ) {
-                // major update
-                if( leastAppVer > currAppVer )
-                    return;
-            }
+            // major update
+            if( compareVersions(pei.minimumAppVersion, appVer) > 0 )
+                return;
         }
 
         // expire Date
@@ -685,6 +673,29 @@
     }
 
     /**
+     * Compares dot-separated versions segment by segment as integers; a missing segment counts as
+     * 0, so "1.2" equals "1.2.0". Returns a positive value when a is higher, a negative value when
+     * b is higher, and 0 when they are equal or either one cannot be parsed.
+     */
+    private static int compareVersions(String a, String b) {
+        try {
+            final String[] pa = a.trim().split("\\.");
+            final String[] pb = b.trim().split("\\.");
+            int result = 0;
+            for( int i = 0; i < Math.max(pa.length, pb.length); i++ ) {
+                final int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+                final int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+                if( result == 0 && va != vb )
+                    result = va < vb ? -1 : 1;
+            }
+            return result;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the text after the last dot when that dot lies in the last path segment and is
      * followed by at most four characters; otherwise it returns an empty string. Example:
      * ".../pic.png" gives "png", while ".../pic.jpeg?x=1" gives "" because "jpeg?x=1" is eight
